Tapping the start or end date opens a picker that accepts any day, even though the range check later refuses a start after today, an end before the start, or a span over 30 days. The user only learns this from an error dialog after choosing. The start picker should stop at today, and the end picker should offer only days from the start date up to 30 days after it. If a field's current date falls outside those days, its picker should open on the nearest allowed one. The range check itself must keep its rules.

The click handler reads the tapped field's text, splits it into year, month and day, and hands those three numbers straight to a DatePickerDialog. Nothing between construction and show tells the dialog which days make sense. Both fields go through the same path, so the start picker and the end picker behave identically, although the rules for the two dates differ.

Those rules do exist, but only in getPickTime. Its description says that it returns true only when both texts parse, the begin date is not after now, the end date is not before the begin date, and the range is at most 30 days. So the view already knows what it will refuse; it simply does not say so at the moment the user chooses. The two history screens call getPickTime before they read the begin and end texts, which makes the refusal the first feedback a user gets.

The platform has a direct answer in DatePicker.setMinDate and setMaxDate, so I want to translate the rules into those two limits. An alternative is to validate inside onDateSet and reject or rewrite a bad choice there. I dislike that: it is still feedback after the fact, and silently rewriting a picked date is worse than never offering it. The other option, adjusting the other field whenever one changes, would alter a date the user did not touch.

For the start date, the only rule that stands on its own is that it may not be after today, so its maximum is today and it has no minimum. I deliberately do not tie it to the end date. If both pickers constrained each other, a user with a recent range could move to an old month only in steps of at most 30 days, changing the two fields in turn, since each field would hold the other close. Leaving the start free to move backwards means any valid range can be reached by choosing the start first and the end second.

For the end date, the minimum is the start date and the maximum is the start date plus 30 days. I do not cap the end at today, because the description of getPickTime puts no such condition on it, and hiding days that the check accepts would be a new rule rather than an earlier presentation of the existing one. The cost is that picking an end earlier than the present start requires moving the start first, which seems a fair trade for clear limits.

The number 30 currently appears as a literal in both range comparisons. With a third use in the end picker, a later change to one could easily miss the others, and then the picker would offer days that the check refuses. I therefore give it one name, MAX_QUERY_DAYS, and use it in the comparisons and in the picker limit. The value stays 30 and the comparisons keep their operators, so a range of 30 still passes and 31 is still refused.

The starting value of the picker needs attention too. A user can move the start so that the existing end text falls outside the new limits, and handing a picker an initial date beyond its own minimum or maximum leaves the correction to whatever the platform version does. I prefer to choose the starting day before building the dialog: the field's date if it fits, otherwise the nearer limit. The text of the field is not touched until the user confirms a day.

Take a start of 20240301 and an end still reading 20240519. Today, tapping the end field opens on 19 May 2024 with every day available, and confirming it leaves a range of 79 days, which the comparison with 30 refuses. With the limits in place, the minimum is 1 March and the maximum is 31 March, so the picker opens on 31 March. Confirming that gives a range of exactly 30, which passes.

For the other field, suppose today is 20 May 2024 and the start reads 20240513. At present the user can pick 1 June, and getPickTime then refuses it because it lies after now. With a maximum of 20 May the picker still opens on 13 May, since that day fits, but June is out of reach. Picking 20 May itself remains possible, and that matters because a start of today is not after now.

Time of day is a small trap with these limits. They are given in milliseconds, and a picker may carry the current clock time along with its date. A maximum at midnight could then make the last allowed day look too late. I set the maximum to 23:59:59 of its day and keep the minimum at midnight, so both boundary days are fully inside. The extra 30 days are added through Calendar rather than as a fixed number of milliseconds, so a clock change in between does not shift the day.

The end limits depend on the start text being readable. The helper that supplies the start date reuses getDateField, which signals a failure with -1, and returns null in that case. With no start date there is nothing sensible to measure from, so the end picker then has neither limit and opens on its own date as it does now. getPickTime still requires both texts to parse, so an unreadable start is not let through by this.

The limits need API 11, because DatePickerDialog.getDatePicker arrives there. The new limiting method returns early on older versions, so nothing calls a method that does not exist. On such a device the picker still opens on the nearest allowed day but does not prevent scrolling away from it. That is also one reason why getPickTime has to keep every check; the other is that moving the start alone can still leave an end that no longer fits.

Little else has to move. The date handed back by the picker still goes through the same onDateSet callback, and the public methods keep their signatures, so the two screens need no adjustment. The class comment says that the picker is seeded with the parsed values, which stops being the whole truth once an out-of-range value is replaced, so it needs new wording. The description of getPickTime should refer to the named limit instead of repeating the number.

A test should pin down the boundaries rather than the middle. For the end field, I would check that the minimum is the start day, that the maximum is 30 days later, and that an existing end before, inside and after that span opens on the start day, on itself and on the last day respectively. For the start field, today must be selectable and tomorrow must not. An unreadable start text should leave the end picker without limits, and getPickTime should still accept 30 days and refuse 31.

@@ -2,7 +2,9 @@
  * A themed layout with a start date field and an end date field, both in yyyyMMdd text, used to
  * pick a query range. After inflation it finds both fields, fills them with defaults of seven days
  * and one day before today, and applies theme colors. Tapping a field parses its text into year,
- * month and day, opens a date picker seeded with those values, writes the picked date back and
+ * month and day, opens a date picker seeded with those values, or with the nearest selectable day
+ * if they lie outside the limits (begin: up to today; end: from the begin date up to
+ * MAX_QUERY_DAYS after it), writes the picked date back and
  * passes it to an optional listener. getPickTime checks the pair before use, and each failed check
  * shows a one-button dialog.
  */
@@ -40,6 +42,11 @@
 
 	private static final String TAG = "WTTimeSetView";
 	/**
+	 * Longest allowed distance in days from the begin date to the end date. getPickTime rejects a
+	 * longer range, and the end date picker stops there.
+	 */
+	private static final int MAX_QUERY_DAYS = 30;
+	/**
 	 * Shared by initDefaultQueryTime and getDateField, so the default texts and the parsed texts
 	 * use the same pattern.
 	 */
@@ -189,6 +196,88 @@
 		return -1;
 	}
 
+	/**
+	 * Returns local midnight of the begin date, or null if its text does not parse.
+	 */
+	private Calendar getBeginDate()
+	{
+		String dateStr = getBeginTime();
+		int year = getDateField(dateStr, Calendar.YEAR);
+		int month = getDateField(dateStr, Calendar.MONTH);
+		int day = getDateField(dateStr, Calendar.DAY_OF_MONTH);
+		if (year == -1 || month == -1 || day == -1)
+		{
+			return null;
+		}
+		Calendar beginDate = Calendar.getInstance();
+		beginDate.clear();
+		beginDate.set(year, month, day);
+		return beginDate;
+	}
+
+	/**
+	 * Returns the end of the last selectable day: today for the begin field, MAX_QUERY_DAYS after
+	 * the begin date for the end field. Null means no limit, because the begin text does not parse.
+	 */
+	private Calendar getMaxPickDate(View field)
+	{
+		Calendar maxDate = Calendar.getInstance();
+		if (field == mTimeEnd)
+		{
+			maxDate = getBeginDate();
+			if (maxDate == null)
+			{
+				return null;
+			}
+			maxDate.add(Calendar.DATE, MAX_QUERY_DAYS);
+		}
+		maxDate.set(Calendar.HOUR_OF_DAY, 23);
+		maxDate.set(Calendar.MINUTE, 59);
+		maxDate.set(Calendar.SECOND, 59);
+		return maxDate;
+	}
+
+	/**
+	 * Returns the given day, or the nearer limit if the day lies outside the limits. A null limit
+	 * is ignored.
+	 */
+	private Calendar getSeedDate(int year, int month, int day, Calendar minDate, Calendar maxDate)
+	{
+		Calendar seedDate = Calendar.getInstance();
+		seedDate.clear();
+		seedDate.set(year, month, day);
+		if (minDate != null && seedDate.before(minDate))
+		{
+			return minDate;
+		}
+		if (maxDate != null && seedDate.after(maxDate))
+		{
+			return maxDate;
+		}
+		return seedDate;
+	}
+
+	/**
+	 * Below API 11 the dialog does not expose its picker, so no limit is set there and only
+	 * getPickTime rejects a wrong date.
+	 */
+	private void limitDatePicker(DatePickerDialog dateDialog, Calendar minDate, Calendar maxDate)
+	{
+		if (Build.VERSION.SDK_INT < 11)
+		{
+			return;
+		}
+		DatePicker picker = dateDialog.getDatePicker();
+		if (minDate != null)
+		{
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null)
+		{
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
+
 	public String getEndTime()
 	{
 		return mTimeEnd.getText().toString();
@@ -224,6 +313,11 @@
 			final int day = getDateField(dateStr, Calendar.DAY_OF_MONTH);
 			if (year != -1 && month != -1 && day != -1)
 			{
+				// The begin date has no lower limit, so any valid range can be reached by picking
+				// the begin date first.
+				Calendar minDate = textview == mTimeEnd ? getBeginDate() : null;
+				Calendar maxDate = getMaxPickDate(textview);
+				Calendar seedDate = getSeedDate(year, month, day, minDate, maxDate);
 				DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
 						getDatePickerTheme(), new DatePickerDialog.OnDateSetListener()
 						{
@@ -242,7 +336,9 @@
 									monthOfYear, dayOfMonth);
 						}
 					}
-						}, year, month, day);
+						}, seedDate.get(Calendar.YEAR), seedDate.get(Calendar.MONTH),
+						seedDate.get(Calendar.DAY_OF_MONTH));
+				limitDatePicker(dateDialog, minDate, maxDate);
 				// Assumes the context is an Activity; the dialog is skipped while that Activity is
 				// finishing.
 				if (!((Activity) getContext()).isFinishing())
@@ -277,7 +373,7 @@
 
 	/**
 	 * Returns true only when both texts parse, the begin date is not after now, the end date is
-	 * not before the begin date, and the range is at most 30 days.
+	 * not before the begin date, and the range is at most MAX_QUERY_DAYS days.
 	 */
 	public boolean getPickTime()
 	{
@@ -330,7 +426,7 @@
 		}
 		// A begin on day 1 and an end on day 31 of one month gives 30 and passes; 31 or more is
 		// rejected.
-		if (queryRange > 30)
+		if (queryRange > MAX_QUERY_DAYS)
 		{
 			showDialog(msg,
 					getResources().getString(com.evtanix.plat.android.R.string.date_query_region_error));
@@ -341,7 +437,7 @@
 
 		// Both earlier guards have already returned for values outside 0 to 30, so reaching here
 		// returns true.
-		if (queryRange >= 0 && queryRange <= 30)
+		if (queryRange >= 0 && queryRange <= MAX_QUERY_DAYS)
 		{
 			return true;
 		}
